The stop summary search only matches the typed text as one exact piece of the stop address. Typing "street 12" finds nothing for "12 Main Street", and a stop cannot be found by its start or end date at all. Results also give no hint of why a row matched. A search should keep a stop when every typed word appears somewhere in its address, start date or end date, in any order and case, and the matching words should stand out in bold. Blank or whitespace-only text should show the full list.

Today the filter takes the constraint, calls toString on it and, when the text is not empty, keeps each row whose lowercased getStopAdder contains the whole lowercased text. Words have to appear in the same order and with the same spacing as typed. Only the address is searched, although each row also shows a start date and an end date that a user scanning a long list of stops would naturally want to narrow by. The search view in the activity passes every new query straight to adapter.getFilter().filter(newText), so whatever the user types goes through this one path.

Take a row whose address is "12 Main Street". With the present lines the query "main" matches, because "12 main street" contains "main". The query "street 12" does not, because "street 12" is not a substring of "12 main street". Under the new lines that query becomes the words "street" and "12". Both appear in the lowercased address, so the row is kept. The query "main" still keeps it. Every row the old matching kept is still kept, because a lowercased query that sits inside the address also has each of its words inside the address. The result can only grow or stay the same for non-blank queries.

I considered widening the single substring check to also look in the dates, which is a one-line change. That still fails for words typed out of order, and it still cannot combine "main" with part of a date. Splitting into words and asking that every word be found in at least one of the three fields covers both needs and keeps a tight result as the user types more words. I keep the same case folding as before, plain toLowerCase without a locale, so a query that matched an address before still matches it now.

The splitting goes into one static helper, splitTerms, which trims, lowercases and splits on runs of whitespace. It drops empty pieces, because "".split gives one empty string, and it drops repeated words. A second helper, rowMatches, walks the words and returns false as soon as one word is in none of the address, start date or end date. A third, fieldContains, treats a null field as not matching. That matters because the present line calls getStopAdder().toLowerCase() directly and would throw for a stop without an address. The date getters are probably plain strings, since their values already go straight into setText. The new code relies on that.

The empty case changes slightly. Before, only a truly empty string restored the full list, and a query of two spaces searched addresses for two spaces. Now any text without words, including only spaces, restores the full list by sharing items, as the empty branch already does. A null constraint, which the present toString call would fail on, now also gives the full list, because splitTerms returns no words for it.

The highlighting needs the words on the main thread at bind time. FilterResults only carries values and count, and performFiltering runs on a worker thread. Writing a field from there would race with binding. publishResults, however, receives the same constraint. So it calls splitTerms again and stores the result in a new field, shownTerms, before it swaps filterLists and calls notifyDataSetChanged. Splitting twice costs almost nothing. It keeps every write to adapter state on the main thread, as the existing comment about where filterLists is assigned already insists. The field starts as an empty list, so the first bind before any search shows plain text.

onBindViewHolder now fetches the row once instead of calling filterLists.get(position) six times. It passes the address, start date and end date through a highlight method and sets the other fields as before. highlight returns the text unchanged when it is null or when there are no words, so an unfiltered list looks exactly as it does today. Otherwise it builds a SpannableString and puts a bold StyleSpan over each place where a word occurs in the lowercased text, stepping past each hit so repeated occurrences are all marked. For "12 Main Street" and the words "main" and "12", "main" is found at index 3 and spans 3 to 7, which covers "Main". "12" spans 0 to 2.

One edge case needs care. The indexes come from the lowercased copy but are applied to the original text. For most text the two have the same length. Some characters lowercase to more than one char under some locales, and then the indexes could point past the end and setSpan would throw. highlight checks that both strings have the same length and otherwise returns the text without bold. Such rows still match and show, just without emphasis. Spans from different words may overlap, which a SpannableString accepts.

The row numbering is not part of this change. Positions still count within the shown list, so the comment about numbering restarting at 1 stays true. The click listener and the view holder lookups are untouched as well. The comment that describes the filter as matching "main" against the address needs rewording, because matching is now per word and across three fields, and the class header comment has to describe the new matching and the bold marking.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All are platform classes that sit next to the TextView this adapter already uses. I make the helpers package-visible statics where they use no adapter state, so a plain unit test can call them without a RecyclerView.

Tests should pin down a few things. splitTerms should turn "  Main   street " into "main" and "street", give nothing for null, an empty string and whitespace, and drop a repeated word. rowMatches should keep "12 Main Street" for "street 12", reject it for "street 99", and match a word found only in the end date. A row with a null address should match a date word without throwing. On the filter itself, a blank query should publish the items list itself, and a single-word query that matched before should still keep every row it kept before, in the same order.

Callers see these differences. Multi-word queries now match words in any order and can draw on the dates. Queries made only of spaces show everything. Matching words appear in bold in the address and both dates. The constructor, getFilter and the bound fields keep their signatures, so the activity code that creates the adapter and forwards query text compiles as before and still finds every row it found for single-word address searches.

@@ -1,12 +1,18 @@
 /*
- * Binds stop summary rows to a RecyclerView and filters them by stop address. It holds two lists:
+ * Binds stop summary rows to a RecyclerView and filters them by search words. It holds two lists:
  * items, the full list as given, and filterLists, the list actually shown. Both start as the same
- * object. Each filter returned by getFilter matches addresses case-insensitively against the typed
- * text in performFiltering, and publishResults then swaps filterLists and redraws every row.
+ * object. Each filter returned by getFilter splits the typed text into words in performFiltering
+ * and keeps a row only if every word appears, case-insensitively, in its stop address, start date
+ * or end date. publishResults then swaps filterLists, remembers the words so that matches are shown
+ * in bold, and redraws every row.
  */
 package rentatec.vts_unitrack;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * Rows currently shown. getItemCount and onBindViewHolder index into this list, not items.
      */
     ArrayList<ResObj> filterLists;
+    /**
+     * Lower-case search words of the last published filter, used to mark matches in bold. Empty
+     * while the full list is shown. Only read and written on the main thread.
+     */
+    ArrayList<String> shownTerms = new ArrayList<>();
     Context context;
 
     public StopSmryItemAdpter(ArrayList<ResObj> items, Context context) {
@@ -47,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(StopSummayViewHolder holder, int position) {
-        holder.Start_Date.setText(filterLists.get(position).getStart_date());
-        holder.Start_Time.setText(filterLists.get(position).getStart_time());
-        holder.End_Date.setText(filterLists.get(position).getEnd_date());
-        holder.End_Time.setText(filterLists.get(position).getEnd_time());
-        holder.Adsress.setText(filterLists.get(position).getStopAdder());
-        holder.Stoped_time.setText(filterLists.get(position).getStopage());
+        ResObj row = filterLists.get(position);
+        // The searched fields go through highlight so the words that matched stand out.
+        holder.Start_Date.setText(highlight(row.getStart_date()));
+        holder.Start_Time.setText(row.getStart_time());
+        holder.End_Date.setText(highlight(row.getEnd_date()));
+        holder.End_Time.setText(row.getEnd_time());
+        holder.Adsress.setText(highlight(row.getStopAdder()));
+        holder.Stoped_time.setText(row.getStopage());
         // Numbering follows the shown list, so after a search it starts again at 1. For example,
         // if stops 2 and 5 of five match, they show as 1 and 2.
         holder.Item_Number.setText(String.valueOf(position+1));
@@ -71,17 +84,18 @@
         return  new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                ArrayList<String> terms = splitTerms(constraint);
                 ArrayList<ResObj> shown;
-                // Empty text restores the full list, for example after the search box is cleared.
-                if (charString.isEmpty()) {
+                // Text without words restores the full list, for example after the search box is
+                // cleared or holds only spaces.
+                if (terms.isEmpty()) {
                     shown = items;
                 } else {
                     ArrayList<ResObj> filteredList = new ArrayList<>();
                     for (ResObj row : items) {
-                        // Case-insensitive substring match, so "main" matches an address of "12
-                        // Main Street".
-                        if(row.getStopAdder().toLowerCase().contains(charString.toLowerCase())){
+                        // Every word must appear somewhere, in any order, so "street 12" matches
+                        // an address of "12 Main Street".
+                        if(rowMatches(row, terms)){
                             filteredList.add(row);
                         }
 
@@ -99,6 +113,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words are split again here rather than passed from performFiltering, so
+                // shownTerms is only ever written on the main thread.
+                shownTerms = splitTerms(constraint);
                 // The cast holds because performFiltering always stores an ArrayList of ResObj in
                 // values.
                 filterLists = (ArrayList<ResObj>) results.values;
@@ -106,6 +123,67 @@
                 notifyDataSetChanged();
             }
         };     }
+
+    /**
+     * Splits search text into lower-case words, dropping empty and repeated ones. Null or blank
+     * text gives an empty list.
+     */
+    static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every word appears in the row's stop address, start date or end date.
+     */
+    static boolean rowMatches(ResObj row, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getStopAdder(), term)
+                    && !fieldContains(row.getStart_date(), term)
+                    && !fieldContains(row.getEnd_date(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean fieldContains(String field, String term) {
+        // A missing field matches nothing instead of failing the whole search.
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks every occurrence of the shown search words in bold. Returns the text unchanged when
+     * nothing is searched, or when lower-casing changes its length, since the match positions
+     * would then not line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
 
     /**
